Validation on the profile edit screen is hard to follow. A rejected nickname or introduction gets one passing toast that points to no field, and a bad introduction goes unmentioned until the nickname is fixed. The remaining-characters counter also includes surrounding whitespace that the check ignores, so the two can disagree.

Show each validation message on its own field instead of in a toast. Report both fields in one go, move the focus to the first bad one, and keep the messages current while the user corrects the text, even if the screen is recreated. The counter should match the check. Rules and wording stay the same.

I start with what a confirm click does today. okListener trims both texts and passes them to judgeNameAndIntro, which holds the rules and the reporting in one nest of conditions. The first rule that fails produces a toast through ShowToast and a false result, and nothing else happens on the screen. The user has a message that fades and two fields that look exactly as they did before.

The nesting also fixes the order in which problems come to light. The introduction is examined only in the innermost branch, after the nickname has passed its weight check and then checkUsername and isNumeric. So someone with two bad fields must fix one, confirm, and only then learn about the other. That comes from the control flow rather than from any rule, because the introduction check needs nothing from the nickname.

Take the nickname "ab" and the introduction "hi". Under the present lines the nickname weighs 2, below the minimum of 4, so the toast 昵称不能小于4个字符 appears and the introduction is never looked at. If the user changes the name to "abcd", and assuming checkUsername accepts it, the next confirm gives a second toast, 写得太少了多说两句吧, because "hi" has 2 characters and 5 are required. With the new lines the first confirm marks both fields with those same two texts and puts the focus on the nickname.

The second awkwardness is the counter. afterTextChanged uses s.length(), the untrimmed length, while the confirm click works on trimmed text. An introduction of 203 characters whose last five are spaces shows -3 in red, yet its trimmed length is 198 and it passes. Under the new lines the counter shows 2 in the normal colour. Once messages sit on the field and follow the typing, this mismatch would be worse than it is now: a red negative number next to a field with no complaint. That is why I treat the counter as part of the same job.

For the display I use setError on the two EditText fields. It comes with the platform, needs no new view in the layout, and ties the message to the field it concerns. The popup with the text shows only on the focused field, while the other one keeps its error icon until the user moves to it. So moving the focus to the first failing field matters: without it, a user whose cursor is elsewhere would see icons and no explanation. I consider keeping the toast as well, but it would repeat the same sentence over the popup, so validation stops using it.

To check both fields independently I separate finding a problem from showing it. findNameProblem and findIntroProblem each return the message for the first rule that fails, or null when the text is acceptable. judgeNameAndIntro keeps its signature and its boolean meaning and becomes the place that asks both, sets the errors and moves the focus. The conditions keep their order and bounds: empty, below 4, above 20, then checkUsername before isNumeric for the name, and below 5 or above 200 for the introduction. The weighing loop moves out unchanged into weighNickname.

The alternative that the current code suggests is to leave the nest alone and swap each toast for a setError call. That is a smaller step, but it would still hide the introduction's problem behind the nickname's, and the watchers would have nothing to call when only one field changes. Returning the message lets the confirm click and the typing share one set of rules, so they cannot drift apart.

Live marking needs some restraint. If the nickname were judged from the first keystroke, everyone typing a fresh name would be told it is too short before they finish. So showProblems stays false until a confirm fails, and the watchers touch the errors only while it is true. It is recomputed on each confirm, which means a confirm that passes turns live marking off again. If the server then refuses the values, the user can edit calmly until the next confirm finds something wrong.

While live marking is on, the earlier example plays out like this. Typing "abc" leaves the nickname marked, since it weighs 3, and typing "abcd" clears the mark if checkUsername accepts the name and isNumeric does not call it a number. The introduction keeps its mark until its trimmed text reaches five characters. Each watcher deals only with its own field, so correcting the name does not disturb what is shown on the introduction.

Setting an error from inside afterTextChanged is sound on the platform side. TextView tends to clear an error by itself after a key press or a commit, but it leaves alone an error that was set during that same change. Calling setError(null) for valid text is equally harmless, and it covers text changes that do not trigger the automatic clearing.

Recreation of the screen, for instance on rotation, needs its own care. The framework restores the text of fields that have ids, and it can restore a field's error too, but the fragment's own flag would come back as false. The user would then see old marks that no longer follow the typing by our rules. Saving showProblems in onSaveInstanceState and reading it in onCreate closes that gap. The nickname watcher is attached after the preset value is set, so the preset does not trigger it, while the text restored later does and refreshes the mark.

The trimmed counter has one visible side effect. Typing a trailing space no longer lowers the number; it drops by two when the next letter arrives, because the space is then inside the text. I think that is right, since the number now describes what would actually be sent. The comment in okListener that explains how a negative counter can still pass becomes false, so it has to say that both use the trimmed text.

No message text changes, including the trailing space in 您的昵称不符合规范, and the request itself is untouched, since the same trimmed values still go to updateUserInfo only when the check returns true. Server replies probably continue to appear as toasts through the handler. That suits them, because such a reply does not say which field it concerns.

Tests should pin the boundaries through judgeNameAndIntro: weights of 3, 4, 20 and 21, including "ab" plus one Chinese character as a passing weight of 4, and introductions of 4, 5, 200 and 201 characters. They should also check that two bad fields both carry an error with the focus on the nickname, and that a bad introduction alone takes the focus. Beyond that, typing before the first failed confirm must set no error, typing after it must update the mark, and this must still hold after the fragment is recreated. For the counter, 198 characters followed by five spaces should read 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a nickname and an introduction and send them to the server. onCreate reads
  * the starting values from the host activity's Intent, and onCreateView builds the fields and a
- * confirm button wired to okListener. A confirm click validates the trimmed text, then
- * updateUserInfo queues the request, whose end and error callbacks both go to parseResponse.
+ * confirm button wired to okListener. A confirm click checks both trimmed texts and marks every
+ * field that fails; from then on the marks follow the typing. When both pass, updateUserInfo
+ * queues the request, whose end and error callbacks both go to parseResponse.
  * parseResponse posts to mHandler, which shows a toast and, on success, returns the submitted
  * values with RESULT_OK and finishes the activity.
  */
@@ -59,6 +60,17 @@
 	private String nickName = "";
 	
 	private String introduction = "";
+
+	/**
+	 * Key under which showProblems survives a recreation of the screen.
+	 */
+	private static final String STATE_SHOW_PROBLEMS = "showProblems";
+
+	/**
+	 * True while the last confirm click was rejected. Only then do the text watchers update the
+	 * errors on the fields, so nobody is told off while typing for the first time.
+	 */
+	private boolean showProblems = false;
 	
 	static final String TAG = MyJdInfoEditFragment.class.getName();
 
@@ -98,6 +110,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			showProblems = savedInstanceState.getBoolean(STATE_SHOW_PROBLEMS, false);
+		}
 		// The host activity must implement IStoryBaseActivity or this cast throws; it is kept for
 		// toasts, the HTTP pool and login.
 		myStoryActivity = (IStoryBaseActivity) getActivity();
@@ -109,6 +124,15 @@
 		
 	}
 
+	/**
+	 * The fields save their own text; only the marking state has to be added.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_PROBLEMS, showProblems);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.lib_story_activity_myjd_info_edit, null, false);
 		initTitleBar(view);
@@ -124,6 +148,23 @@
 	private void initView(View view ) {
 		et_name = (EditText) view.findViewById(R.id.name);
 		et_name.setText(nickName);
+		// Added after the preset nickname is set, so only later changes are checked.
+		et_name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int counts) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(showProblems){
+					et_name.setError(findNameProblem(s.toString().trim()));
+				}
+			}
+		});
 		et_intro = (EditText) view.findViewById(R.id.intro);
 		tv_limit = (TextView) view.findViewById(R.id.intro_limit);
 		// The counter starts at 200 and afterTextChanged shows how many characters remain.
@@ -142,7 +183,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.i(TAG, "---------------------->afterTextChanged");
-				int length = s.length();
+				// Trimmed like the text that is checked and sent, so the counter agrees with both.
+				String intro = s.toString().trim();
+				int length = intro.length();
 				// The counter turns red once the text passes 200; for example 203 characters shows
 				// -3 in red, while 200 shows 0 in the normal colour.
 				if (MAX_LENGTH - length < 0) {
@@ -151,6 +194,9 @@
 					tv_limit.setTextColor(getResources().getColor(R.color.lib_story_font_c3c3c3));
 				}
 				tv_limit.setText(String.valueOf(MAX_LENGTH - length));
+				if(showProblems){
+					et_intro.setError(findIntroProblem(intro));
+				}
 				
 			}
 		});
@@ -267,59 +313,83 @@
 	}
 	
 	/**
-	 * Checks run in order, and the first failure shows one toast and returns false; true means the
-	 * name weighs 4 to 20, passes checkUsername, is not numeric per isNumeric, and the intro has 5
-	 * to 200 chars, each counted as 1.
+	 * Checks both texts, puts each problem on its own field and clears the field that is fine. The
+	 * first failing field gets the focus, because only a focused field shows its error text. True
+	 * means that neither text has a problem.
 	 */
 	final boolean judgeNameAndIntro(String name, String intro){
+		String nameProblem = findNameProblem(name);
+		String introProblem = findIntroProblem(intro);
+		et_name.setError(nameProblem);
+		et_intro.setError(introProblem);
+		showProblems = nameProblem != null || introProblem != null;
+		if(nameProblem != null){
+			et_name.requestFocus();
+		}else if(introProblem != null){
+			et_intro.requestFocus();
+		}
+		return !showProblems;
+	}
+
+	/**
+	 * Returns the message for the first rule the trimmed nickname breaks, or null when it weighs 4
+	 * to 20, passes checkUsername and is not numeric per isNumeric.
+	 */
+	private String findNameProblem(String name){
 		// 账户昵称为必填，为4-20个字符（非ASCII字符计2个），不支持纯数字。
-		boolean flag  = false;
 		if(TextUtils.isEmpty(name)){
-			ShowToast.showToast(myStoryActivity, "昵称不能为空");
-		}else{
-			int sum = 0;
-			// Characters 1 to 126 weigh 1 and every other char weighs 2; for example "ab" plus one
-			// Chinese character gives 1+1+2 = 4, the minimum, while 11 Chinese characters give 22
-			// and fail.
-			for (int i = 0; i < name.length(); ++i) {
-				char c = name.charAt(i);
-				if (c > 0 && c < 127) {
-					sum += 1;
-				} else {
-					sum += 2;
-				}
-			}
-			if(sum < MIN_NICK_LENGHT){
-				ShowToast.showToast(myStoryActivity, "昵称不能小于4个字符");
-			}
-			else if(sum > MAX_NICK_LENGHT){
-				ShowToast.showToast(myStoryActivity, "昵称超过字符限制啦");
-			}
-			else{
-				if(CommonUtil.checkUsername(name) && !(CommonUtil.isNumeric(name))){
-					if(intro.length() < MIN_LENGTH){
-						ShowToast.showToast(myStoryActivity, "写得太少了多说两句吧");
-					}else if(intro.length() > MAX_LENGTH){
-						ShowToast.showToast(myStoryActivity, "您的个人介绍超过200个字啦");
-					}else{
-						flag = true;
-					}
-				}else {
-					ShowToast.showToast(myStoryActivity, "您的昵称不符合规范 ");
-				}
-				
-			}
-		}
-		return flag;
+			return "昵称不能为空";
+		}
+		int weight = weighNickname(name);
+		if(weight < MIN_NICK_LENGHT){
+			return "昵称不能小于4个字符";
+		}
+		if(weight > MAX_NICK_LENGHT){
+			return "昵称超过字符限制啦";
+		}
+		if(!CommonUtil.checkUsername(name) || CommonUtil.isNumeric(name)){
+			return "您的昵称不符合规范 ";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the rule the trimmed introduction breaks, or null when it has 5 to
+	 * 200 chars, each counted as 1.
+	 */
+	private String findIntroProblem(String intro){
+		if(intro.length() < MIN_LENGTH){
+			return "写得太少了多说两句吧";
+		}
+		if(intro.length() > MAX_LENGTH){
+			return "您的个人介绍超过200个字啦";
+		}
+		return null;
+	}
+
+	/**
+	 * Characters 1 to 126 weigh 1 and every other char weighs 2; for example "ab" plus one Chinese
+	 * character gives 1+1+2 = 4, the minimum, while 11 Chinese characters give 22 and fail.
+	 */
+	private int weighNickname(String name){
+		int sum = 0;
+		for (int i = 0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if (c > 0 && c < 127) {
+				sum += 1;
+			} else {
+				sum += 2;
+			}
+		}
+		return sum;
 	}
 	
 	View.OnClickListener okListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			// Both values are trimmed before checking and sending, while the live counter counts
-			// untrimmed text, so a negative counter can still pass if trailing spaces bring the
-			// trimmed length to 200 or less.
+			// Both values are trimmed before checking and sending; the live counter and the live
+			// marks use the same trimmed text, so a negative counter always means a rejection.
 			final String name = et_name.getText().toString().trim();//昵称
 			final String intro = et_intro.getText().toString().trim();//个性介绍
 			boolean flag = judgeNameAndIntro(name, intro);
